When a user denies a permission and ticks "don't ask again", the permission helper has no way to notice it or to help the user out. Asking again through the helper does nothing useful, because the system refuses at once without showing a dialog, so screens such as OCR, service points or bike location stay stuck with no hint of what to do. Screens should be able to tell from their denial callback whether any permission is now permanently denied, and which ones. They should also be able to send the user to the app's settings page through a dialog with Chinese labels.

Today the utility offers three things: checks of whether permissions are granted, a wrapper that starts a request dialog with a rationale and the labels "允许" and "拒绝", and two helpers that return the permissions still missing. All of them answer one question: granted or not. None of them tells apart a permission that was simply refused from one the user refused for good. The request wrapper only checks EasyPermissions.hasPermissions before it builds its PermissionRequest. So for a permanently denied permission it builds the same request every time, and the system turns it down without any UI.

Callers already use the usual flow. They check hasPermission, strip granted entries with removeGrantedPermissions, then call requestPermissions with a tip such as "OCR服务需要申请相机、存储权限". Their denial callback (probably EasyPermissions' onPermissionsDenied with a list of denied permissions) has nothing in this utility to hand that list to. Every activity would have to work out the permanent-denial check and the settings dialog on its own. That logic belongs here, next to the request wrapper, so the wording and button labels stay the same across screens.

The library the file already depends on covers this. EasyPermissions.somePermissionPermanentlyDenied answers the question for a list, and EasyPermissions.permissionPermanentlyDenied answers it for one permission. AppSettingsDialog from the same package shows a dialog that opens the system settings for the app and reports back through onActivityResult with a request code. The only new import is AppSettingsDialog. I considered changing requestPermissions itself to switch to the settings dialog when it meets a permanently denied entry, and I reject that. Before the first request, Android's shouldShowRequestPermissionRationale is also false, so the library's permanent-denial test would read a never-asked permission as permanently denied. The existing wrapper would then send first-time users to settings instead of showing the system prompt. These checks are only sound after a denial, so they have to be separate calls meant for the denial callback, and requestPermissions keeps its present behaviour exactly.

The change has three calls. The first is a boolean check that wraps somePermissionPermanentlyDenied for a list of denied permissions. I place it after hasPermission, since it is the other "check" method. The second shows the settings dialog. It uses the caller's request code and tip, with the title "权限申请" and the buttons "去设置" and "取消", which matches the Chinese labels the request wrapper already uses. The third joins the two. It shows the dialog only if something is permanently denied and returns whether it did. The callback can then decide whether to fall back to its own handling, such as finishing the screen or showing a toast. These go right after requestPermissions.

Some callers will want to know which permissions are gone for good, for example to name location but not storage in a message. For them I add a filter next to removeGrantedPermissions that returns the permanently denied entries as a String array. Two filters already exist and behave differently: getPerssion edits the caller's list through its iterator, and removeGrantedPermissions works on a copy. The new one collects into a fresh ArrayList and leaves the denied list it is given untouched. A callback that passes the library's own list on to other handling is then not surprised. Returning String[] matches the other two filters.

The file's header comment lists what each helper does. It has to mention the new group and the rule that these calls are only meaningful after a denial, or it would read as a complete description that is no longer true. The doc comments on the new methods state the same rule in the file's Chinese comment style.

Edge cases: an empty denied list makes somePermissionPermanentlyDenied loop over nothing and return false, so the combined call shows no dialog and returns false. The filter returns an empty array. Nothing changes for existing callers. hasPermission, requestPermissions, getPerssion and removeGrantedPermissions keep their signatures and bodies, so every current call still compiles and behaves as it does now.

Two examples. Suppose the camera permission was denied with "don't ask again" ticked, and the OCR screen's callback receives a list holding only android.permission.CAMERA. Today the screen can only call requestPermissions again: hasPermissions is false, a PermissionRequest is built, and the system refuses at once with nothing on screen. With the new calls, showSettingsIfPermanentlyDenied with that list and the tip returns true and shows the dialog with "去设置" and "取消". getPermanentlyDeniedPermissions returns an array holding just CAMERA. Now suppose the same list comes from a plain denial without the tick. The boolean check is false, the combined call returns false and shows nothing, the filter returns an empty array, and the screen can ask again as it does today.

A test should cover a few cases. With the library's denial state stubbed, the combined call must show the dialog exactly when some entry is permanently denied and must return matching results. The filter must keep the input list's size and contents unchanged and must return only the permanently denied entries, in input order. An empty list must give false and an empty array. The dialog must carry the request code that was passed in, so onActivityResult in the calling activity can match it.

@@ -4,7 +4,10 @@
  * only while at least one entry is missing, and supplies a rationale and Chinese allow and deny
  * button labels. getPerssion and removeGrantedPermissions both return the still-missing
  * permissions as an array. getPerssion edits the caller's list, while removeGrantedPermissions
- * works on a copy.
+ * works on a copy. After a denial, the permanently denied checks tell whether the user ticked
+ * "don't ask again" and which permissions are affected, and the settings dialog sends the user to
+ * the app settings page with Chinese labels. These checks are only meaningful inside the denial
+ * callback, because before the first request a permission also reads as permanently denied.
  */
 package com.velroria.yuhuansmk.utils.PersionssUtils;
 
@@ -16,6 +19,7 @@
 import java.util.Iterator;
 import java.util.List;
 
+import pub.devrel.easypermissions.AppSettingsDialog;
 import pub.devrel.easypermissions.EasyPermissions;
 import pub.devrel.easypermissions.PermissionRequest;
 
@@ -35,6 +39,10 @@
         // array gives 0 == 0 and reports true.
         return permissions.length == i;
     }
+    //判断被拒绝的权限中是否有被永久拒绝的（勾选了不再询问），只能在权限被拒绝的回调中调用
+    public static boolean hasPermanentlyDenied(Activity activity, List<String> deniedPermissions) {
+        return EasyPermissions.somePermissionPermanentlyDenied(activity, deniedPermissions);
+    }
     //申请权限
     public static void requestPermissions(Activity context, int requestCode, String[] permissions, String tip) {
         //如果其中有一个未获取就申请
@@ -46,6 +54,25 @@
                     .setNegativeButtonText("拒绝")
                     .build());
         }
+    }
+    //弹窗引导用户去设置页手动开启权限，结果在onActivityResult中通过requestCode返回
+    public static void showAppSettingsDialog(Activity activity, int requestCode, String tip) {
+        new AppSettingsDialog.Builder(activity)
+                .setTitle("权限申请")
+                .setRationale(tip)
+                .setPositiveButton("去设置")
+                .setNegativeButton("取消")
+                .setRequestCode(requestCode)
+                .build()
+                .show();
+    }
+    //如果有权限被永久拒绝就弹窗引导去设置页，返回是否弹出了设置弹窗，只能在权限被拒绝的回调中调用
+    public static boolean showSettingsIfPermanentlyDenied(Activity activity, int requestCode, List<String> deniedPermissions, String tip) {
+        if (hasPermanentlyDenied(activity, deniedPermissions)) {
+            showAppSettingsDialog(activity, requestCode, tip);
+            return true;
+        }
+        return false;
     }
 
     public static String[] getPerssion(List<String> list,Context context) {
@@ -78,4 +105,17 @@
         }
         return list.toArray(new String[0]);
     }
+
+    /**
+     * 获取被永久拒绝的权限数据，不修改传入的列表，只能在权限被拒绝的回调中调用
+     */
+    public static String[] getPermanentlyDeniedPermissions(Activity activity, List<String> deniedPermissions) {
+        List<String> list = new ArrayList<>();
+        for (String permission : deniedPermissions) {
+            if (EasyPermissions.permissionPermanentlyDenied(activity, permission)) {
+                list.add(permission);
+            }
+        }
+        return list.toArray(new String[0]);
+    }
 }
